The course rows in the blockade "superior course" list ignore the size and margins set on the row layout's root. Each row shrinks to its content instead of using the width and spacing the layout declares, so the cards look uneven next to each other. Rows should keep the layout parameters defined in their XML, the same way any RecyclerView row should.

In `onCreateViewHolder`, each row is created with `View.inflate(viewGroup.getContext(), R.layout.blockade_item_superior_course_item, null)`. With a null root, the inflater has no parent to build layout params from. So the `layout_width`, `layout_height` and margin attributes on the row's root element are read and then thrown away, and the view comes back with no LayoutParams at all. When the RecyclerView adds that view, it fills the gap with the layout manager's default params. For the usual linear and grid managers those default params are probably wrap_content in both directions, with no margins. The row background, `rl_bg`, then only wraps its title, subtitle and icon.

The fix is to inflate against the RecyclerView, which is `viewGroup` here, and pass `attachToRoot` as false. The parent is then used only to create LayoutParams of the right type from the XML attributes. The RecyclerView still adds the child itself when the holder is laid out. Passing true would be wrong. The inflater would add the row to the RecyclerView at once, and the RecyclerView would then fail when it adds a view that already has a parent. `LayoutInflater.from(context)` is the plain way to get the three-argument overload. `View.inflate` only offers the form that attaches whenever a root is given, so it cannot be kept. The change needs an import for `android.view.LayoutInflater`.

Take an example. Say the row root declares `layout_width="match_parent"` and a horizontal margin. Today the row arrives with null params. It is measured at the width of its longest text plus the icon, and sits against its neighbour with no margin. After the fix it gets RecyclerView.LayoutParams with width MATCH_PARENT and the declared margin. In a vertical list it then spans the list's width, and in a horizontal list it keeps the spacing. If the root declares fixed dimensions in dp, those fixed sizes now take effect too, where today they are replaced by wrap_content.

Nothing else in the adapter depends on how the view was inflated. The holder still looks up `tv_title`, `tv_sub_title`, `rl_bg` and `img_src` from the same itemView, and binding, click forwarding and `trackView` work as before. The parent adapter still creates this adapter and calls `setListener` and `setItems` in the same way, so no caller changes. The comment above the inflate explains why viewType is ignored. I keep it, and add a short note on why the row is inflated against the parent without being attached.

A test should create the adapter, call `setItems` with one entry, and call `onCreateViewHolder` with a real RecyclerView as parent. It should then check that `itemView.getLayoutParams()` is not null and is a RecyclerView.LayoutParams. Its width should match what the row XML declares. A second check can confirm that `itemView.getParent()` is still null after creation, which shows the view was not attached early.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,8 +55,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // One layout serves every row, so the viewType argument is not used.
-        return new SuperiorCourseViewHolder(View.inflate(viewGroup.getContext(), R.layout.blockade_item_superior_course_item,null));
+        // One layout serves every row, so the viewType argument is not used. The row is inflated
+        // against the RecyclerView without attaching it, so the layout params declared on the
+        // row's root (width, height, margins) are kept instead of being replaced by defaults.
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.blockade_item_superior_course_item, viewGroup, false);
+        return new SuperiorCourseViewHolder(itemView);
     }
 
     @Override
